While a news detail fills the screen, the top bar offers only a back button. To read the next item, a reader has to return to the list, find their place and tap again, which is tedious when several notices are unread.

Let the reader move straight to the previous or next item, in list order, from the detail's top bar. A direction with no item should be disabled, and nothing should appear if the open item has no neighbours in the loaded list. Back should still return to the list in one press, and the list's own top bar should stay as it is.

The top bar has two modes, and `navigator.canNavigateBack()` decides between them. When it is true, the `navigationIcon` slot shows a back button. The `actions` slot does the opposite: its only content sits under `if (!navigator.canNavigateBack())`, and that is the close button which calls `backPress`. So while a detail is open and can be popped, the right side of the bar is empty, and the only control in the bar leads back to the list.

That makes reading several items in a row slow. With three items whose ids are 11, 12 and 13, a reader who has 11 open must press back, find 12 in the list and tap it, then do the same again for 13. The order of the items is already known to the screen, because the list state holds the response. What is missing is a control in the detail mode that uses this order.

The empty `actions` slot is the natural place for it. I turn the condition around, so that `canNavigateBack()` being true draws the two step buttons and the other branch draws the close button. The close button keeps its condition, its icon and its callback, so the bar at the list root looks and acts as it does today. The step buttons and the close button can never appear together.

The source of the order is `listState`. I derive `newsIds` from it by casting safely to `NewsListUiState.Success.HasResponse` and mapping the news to their ids, with an empty list for every other state. A safe cast is needed here because this code runs in the body of the screen for all states, including loading and failure. Keeping only the ids also means the button code needs to know nothing about the news model.

To open a neighbour I call `navigator.navigateTo` with `ListDetailPaneScaffoldRole.Detail` and the neighbour's id. The navigator is already the one place that records which id is open, and the initial history is built from the same kind of destination. The alternative is a separate selected id in a `remember` state, but then two values could disagree about the open item after a back press. The detail pane probably takes its id from the current destination, so fetching the detail and marking it as read should follow without further work. I still want to check that on a device.

Calling `navigateTo` pushes a destination each time, so the effect on back needs thought. After opening 11 and stepping twice, the history is the list, then details 11, 12 and 13. If back popped a single entry, the reader would have to walk through 12 and 11 again before reaching the list. However, `navigateBack()` without an argument uses the navigator's default behaviour, which pops until the scaffold value changes. With one pane showing, the three detail entries give the same scaffold value, so one press lands on the list.

The comment on the back button says that it pops one destination. That wording no longer fits once several details can be stacked, so I rewrite it to describe the default behaviour and its consequence. The call itself stays as it is. I considered calling `navigateBack()` before every `navigateTo` to keep the history short, but that moves the navigator through the list destination for no benefit to the reader.

The lookup goes into a small function, `adjacentNewsId`, which takes the ids, the open id and a step of -1 or 1. It finds the position of the open id and returns the id one step away, or null if there is none. For the ids 11, 12 and 13 with 12 open, it gives 11 for the previous item and 13 for the next. With 11 open, the previous item is at position -1, `getOrNull` returns null, and the next is 12.

An open id that is missing from the list needs an explicit check. The screen can be opened with an `id` from its caller, and nothing guarantees that this id is in the loaded response. Take id 99 with the same three ids: `indexOfFirst` returns -1, and adding a step of 1 gives 0, so an unguarded lookup would offer 11 as the item after 99. Returning null whenever the position is negative avoids that false neighbour. The same check covers a null `currentId`.

The buttons reflect these results in two ways. If exactly one neighbour exists, both buttons are drawn and the one without a target is disabled, so the bar does not shift as the reader reaches either end of the list. If neither exists, the composable returns early and draws nothing. That is the case for an unknown id, for a list with a single item, and while the list has not yet arrived. When the response comes in later, `listState` changes, `newsIds` is computed again and the buttons appear.

For the icons I choose `KeyboardArrowUp` and `KeyboardArrowDown`. Left and right arrows would sit in the same bar as the back icon, and a left arrow beside a back button is easy to misread. Up and down also match a list that runs vertically, and they need no mirroring for right-to-left layouts. Both live beside `Close` in the same icon package, so two imports are enough and no new dependency is involved.

Both icons get a null `contentDescription`, as the close icon probably does already. This is a limit I accept knowingly: a screen reader will announce a button but not its direction. Proper labels need new string resources with translations, which belong in the resource files. Hard-coding text in one language inside the composable would be worse than following the existing practice for now.

On a wide window where the list and the detail sit side by side, the default back behaviour finds no earlier destination with a different scaffold value. `canNavigateBack()` is then probably false, and the bar shows the close button as it does today. That suits the feature, because the list is right there and every item is one tap away. Reusing the existing condition therefore saves me from adding a width check to the top bar.

The tests worth having are mostly on `adjacentNewsId`, which is internal and free of Compose for that reason. They should pin down a middle item, both ends, a single-item list, an empty list, a null id and, above all, an id that is not in the list with a step of 1. One UI test at compact width should open a detail, step forward twice and press back once, then expect the list. It should also check that the close button is absent during the detail and returns at the root.

@@ -1,7 +1,8 @@
 /*
  * Shows the news screen as an adaptive list-detail layout driven by HomeNewsViewModel. A
  * list-detail navigator holds which news id is open. The top bar switches between a title with a
- * close button and a back button, depending on whether that navigator can go back. The list pane
+ * close button and a back button, depending on whether that navigator can go back. Along with the
+ * back button come two buttons that open the previous and the next item of the list. The list pane
  * and the detail pane each pick a compact, medium or expanded view from the window width class.
  * Both panes report tracking tags on resume and pass API failures to onApiError. The detail pane
  * fetches the selected item's detail through the view model and marks that item as read.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -86,6 +89,14 @@
         initialDestinationHistory = contentList
     )
 
+    // The ids in list order let the top bar find the items next to the open one. There are none
+    // unless the list state is a HasResponse, and then there is nothing to step to.
+    val newsIds = (listState as? NewsListUiState.Success.HasResponse)
+        ?.response
+        ?.news
+        ?.map { it.id }
+        .orEmpty()
+
     // System back is taken here only while the history has more than one entry; at the list root
     // the handler is disabled, so the press goes to whatever handler sits outside this screen.
     BackHandler(enabled = navigator.canNavigateBack()) {
@@ -119,8 +130,10 @@
                 },
                 navigationIcon = {
                     if (navigator.canNavigateBack()) {
-                        // This back button does the same as the system back handled above, popping
-                        // one destination.
+                        // This back button does the same as the system back handled above. Both use
+                        // the navigator's default behaviour, which pops until the visible panes
+                        // change, so one press returns to the list even after stepping through
+                        // several items.
                         IconButton(
                             onClick = {
                                 navigator.navigateBack()
@@ -131,7 +144,17 @@
                     }
                 },
                 actions = {
-                    if (!navigator.canNavigateBack()) {
+                    if (navigator.canNavigateBack()) {
+                        // Stepping pushes another Detail destination, exactly as selecting the
+                        // item in the list would, so the detail pane needs no special handling.
+                        NewsStepActions(
+                            newsIds = newsIds,
+                            currentId = navigator.currentDestination?.content,
+                            onStep = { newsId ->
+                                navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, newsId)
+                            }
+                        )
+                    } else {
                         // The close action appears only at the root, where there is nothing left
                         // to pop, and hands leaving the screen to the caller's backPress.
                         IconButton(onClick = { backPress() }) {
@@ -287,3 +310,52 @@
         }
     )
 }
+
+/**
+ * Top bar buttons that open the previous and the next news item of the list while a detail is
+ * open. A button is disabled when the list has no item on its side. Nothing is drawn when neither
+ * side has one, for example while the list is still loading, or when the screen was opened with an
+ * id that is not part of the list.
+ */
+@Composable
+private fun NewsStepActions(
+    newsIds: List<Int>,
+    currentId: Int?,
+    onStep: (Int) -> Unit,
+) {
+    val previousId = adjacentNewsId(newsIds, currentId, step = -1)
+    val nextId = adjacentNewsId(newsIds, currentId, step = 1)
+    if (previousId == null && nextId == null) return
+
+    // Up and down follow the vertical order of the list and cannot be mistaken for the back icon
+    // in the same bar.
+    IconButton(
+        onClick = { previousId?.let(onStep) },
+        enabled = previousId != null
+    ) {
+        Icon(
+            Icons.Default.KeyboardArrowUp,
+            contentDescription = null
+        )
+    }
+    IconButton(
+        onClick = { nextId?.let(onStep) },
+        enabled = nextId != null
+    ) {
+        Icon(
+            Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Returns the id that lies step places after currentId in newsIds (before it when step is
+ * negative), or null when that place is outside the list or currentId is not in the list.
+ */
+internal fun adjacentNewsId(newsIds: List<Int>, currentId: Int?, step: Int): Int? {
+    val position = newsIds.indexOfFirst { it == currentId }
+    // Without this check a missing id (position -1) would get the first item as its next one.
+    if (position < 0) return null
+    return newsIds.getOrNull(position + step)
+}
